Tapping a flier row or the survey row in the store's option list calls the caller's handler on every tap. The screen has no way to pause this while a flier or the survey is opening, so two quick taps start the same action twice.

Let the screen lock and unlock the option rows. While they are locked, taps on actionable rows must do nothing, and those rows should look dimmed and report as disabled. Rows without an action keep their normal look. The lock should survive a list replacement, and rows start unlocked, so current use is unaffected.

The click listener for a `SEE_FLIER` row calls `itemSelected(item)` unconditionally, and the listener for an `NPS` row calls `surveySelected()` in the same way. Nothing in the adapter records that an action is already under way. If the handler opens another screen or starts a request, there is a short period in which the row is still on screen and still live, and every further tap in that period reaches the handler again.

The store details fragment passes its `onOptionSelected` and `onSurveySelected` methods as the two handlers and fills the adapter through `setSource(item.options)`. It knows when an action begins and when it has ended, whereas the adapter only sees taps. I therefore want the adapter to offer a switch and leave the decision to the caller. A fixed minimum interval between taps inside the adapter is the obvious alternative, but it would have to guess how long opening a flier takes, and it would give the user no visible sign that the row is waiting.

The switch is a public `setOptionsEnabled(enabled: Boolean)` backed by a private `tapsEnabled` field that starts as true. The constructor stays as it is, so the existing construction with two method references still compiles. A caller that never touches the switch keeps live rows at full opacity.

The lock needs two layers. Setting `isEnabled` to false on the row's root view stops touch clicks and lets accessibility services announce the row as disabled, but that only happens when the row is bound again, which is normally the next layout pass. A second tap can arrive before then. For that reason both listeners also read `tapsEnabled` at the moment of the tap. Since `HolderBrochure` is an inner class, the listeners read the adapter's current field rather than a value copied at bind time, so the lock takes effect as soon as the setter has run.

Take a `SEE_FLIER` row tapped twice in quick succession, with a handler that calls `setOptionsEnabled(false)` first. Under the present listener, `itemSelected(item)` runs twice whatever the handler does, because the listener checks nothing. Under the new listener, the first tap finds `tapsEnabled` true and runs `itemSelected(item)`, which sets the field to false. The second tap finds it false and does nothing. After the next bind, that row has `isEnabled` false and an alpha of 0.5. When the caller passes true again, the row goes back to enabled and an alpha of 1.

Not every row should be dimmed. A row whose type is neither `SEE_FLIER` nor `NPS` gets no action from these two listeners, and dimming it would suggest that something has been withheld. `bindTaps` therefore computes `hasAction` from the type and treats a row as locked only when it has an action and taps are off. Every other type goes through the same method and gets `isEnabled` true and an alpha of 1. This also matters for recycling, because a view that was dimmed for a flier must not stay dimmed when it shows a row without an action.

Changing the lock should not rebuild the rows. `setSource` calls `notifyDataSetChanged()`, which is reasonable for a new list but heavy for a change of state that leaves icons and texts alone. I use `notifyItemRangeChanged` with a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is `PAYLOAD_TAPS`, only `bindTaps` runs. In any other case, including an empty payload list, the call goes to `super`, which falls back to the two-argument `onBindViewHolder` and so to `bindData`. A payload also lets the default item animator reuse the same holder, so rows should not cross-fade when the lock changes.

The lock and the list are independent. If `setSource` runs while the rows are locked, the new rows must come up locked too, otherwise a refresh that arrives during navigation would silently reopen the gap. `bindData` ends by calling `bindTaps(item)`, so every full bind applies the current state. The setter returns early when the value does not change, so repeated calls cause no extra binding, and with an empty list the range has zero items and nothing is notified to redraw.

Dimming goes on the root view because one property covers the icon, both texts and the arrow. It does overwrite any alpha that the `item_brochure` layout sets on its root. The layout probably sets none, but this still has to be checked. Adjusting each child view would multiply that risk, since a subtitle is more likely to carry its own alpha than a row is.

Tests should first pin down that a fresh adapter forwards a tap on a flier row with its item and a tap on a survey row. After `setOptionsEnabled(false)`, neither handler should run, even before a new layout pass, and after `setOptionsEnabled(true)` both should run again. A further case should call `setSource` while locked and check that a `SEE_FLIER` row binds disabled with an alpha of 0.5, while a `NO_FLIER` row binds enabled with an alpha of 1. A last one should rebind a locked flier's holder to a `NO_FLIER` item and check that the dimming is gone.

@@ -2,7 +2,8 @@
  * Shows a store's option rows in a RecyclerView, each with an icon, a title, a subtitle and an
  * optional arrow. setSource replaces the whole list and redraws every row. Each holder binds its
  * row from the inflated item_brochure view, and the row's type decides whether a tap goes to
- * itemSelected or to surveySelected, both supplied by the caller.
+ * itemSelected or to surveySelected, both supplied by the caller. setOptionsEnabled lets the
+ * caller lock the rows, so that taps reach neither of them until the rows are unlocked.
  */
 package es.evrimex.ui.shops.details
 
@@ -29,6 +30,22 @@
         ArrayList<OptionDetailStoreUi>()
     }
 
+    /**
+     * False while the caller has locked the rows. The tap handlers read it at the moment of the
+     * tap, so a lock works even before the rows are bound again.
+     */
+    private var tapsEnabled = true
+
+    private companion object {
+        /**
+         * Marks a change that only touches the locked state, not the content of a row.
+         */
+        const val PAYLOAD_TAPS = "taps"
+
+        const val LOCKED_ALPHA = 0.5f
+        const val NORMAL_ALPHA = 1f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HolderBrochure {
         return HolderBrochure(with(Extensions) { parent.inflate(R.layout.item_brochure) })
     }
@@ -41,12 +58,30 @@
         holder.bindData(source[position])
     }
 
+    override fun onBindViewHolder(holder: HolderBrochure, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TAPS }) {
+            holder.bindTaps(source[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setSource(brochures: List<OptionDetailStoreUi>) {
         source.clear()
         source.addAll(brochures)
         // notifyDataSetChanged rebinds every visible row, since no per-item difference is worked
         // out.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Locks or unlocks the rows that have a tap action. Locked rows are dimmed and ignore taps.
+     * The state is kept when setSource replaces the list.
+     */
+    fun setOptionsEnabled(enabled: Boolean) {
+        if(tapsEnabled == enabled) return
+        tapsEnabled = enabled
+        notifyItemRangeChanged(0, source.size, PAYLOAD_TAPS)
     }
 
     inner class HolderBrochure(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -70,13 +105,13 @@
                 TypeOptionDetailStore.SEE_FLIER -> {
                     binding.imageItem.setImageDrawable(ContextCompat.getDrawable(binding.imageItem.context, es.evrimex.common.R.drawable.ic_brochures))
                     binding.root.setOnClickListener {
-                        itemSelected(item)
+                        if(tapsEnabled) itemSelected(item)
                     }
                 }
                 TypeOptionDetailStore.NPS -> {
                     binding.imageItem.setImageDrawable(ContextCompat.getDrawable(binding.imageItem.context, es.evrimex.common.R.drawable.ic_encuesta))
                     binding.root.setOnClickListener {
-                        surveySelected()
+                        if(tapsEnabled) surveySelected()
                     }
                 }
                 else -> { }
@@ -87,6 +122,22 @@
 
             binding.tvTitle.text = item.title
             binding.tvSummary.text = item.subtitle
+
+            bindTaps(item)
+        }
+
+        /**
+         * Shows the locked state. Rows without a tap action always keep their normal look, which
+         * also resets a recycled row that was dimmed before.
+         */
+        fun bindTaps(item: OptionDetailStoreUi) {
+            val hasAction = when(item.type) {
+                TypeOptionDetailStore.SEE_FLIER, TypeOptionDetailStore.NPS -> true
+                else -> false
+            }
+            val locked = hasAction && !tapsEnabled
+            binding.root.isEnabled = !locked
+            binding.root.alpha = if(locked) LOCKED_ALPHA else NORMAL_ALPHA
         }
     }
 }
